Quotes that arrive with parts missing are handled badly. One with no list of accepted payment methods is silently ignored, so its rates never refresh. One that needs the wallet setup sheet but has no offer options crashes. The first should refresh rates, the second show the default amount.

handleQuoteAccepted does all its work inside quote.acceptedPaymentMethods?.let, so a null list skips the whole body and the function returns without doing anything. Further in, the sheet's body amount is meant to fall back to 20F, but quote.offerOptions.first() throws NoSuchElementException on an empty list before the elvis operator is evaluated. The fallback therefore only covers a first option whose offer or initial charge is null. In both cases a reasonable outcome exists and the function never reaches it.

For the missing list I call refreshRates(state) and return before the let. Treating null as an empty list would be shorter, but then a wallet-only quote would satisfy isWalletOnly && !acceptsWallet and open the setup sheet, although nothing in the quote says the wallet is refused. Appending an elvis to the let would also be risky, because the activity?.let inside it can evaluate to null and could trigger a refresh that was not intended. For the offers, firstOrNull() is enough to let the existing 20F default apply.

Take a quote whose acceptedPaymentMethods is null: today nothing happens, and afterwards refreshRates(state) runs once. Take a wallet-only quote with a currency, an empty offerOptions and a method list without the wallet key: today first() throws, and afterwards initialCharge is 20F and goes to formatRoundedAmount. If the first option has an initial charge of 35, both versions give 35. I keep looking at the first option only, so a later option's charge never replaces the default.

The non-null assertion on quote.currency stays, because an amount without a currency has no sensible text, so such a quote still fails when the sheet is needed. With no offers the sheet may have few or no items to choose from, which still has to be checked. Tests should pin down the single refresh for a null list, the 20F default for empty offers, and the unchanged amount when the first offer has a charge.

@@ -31,7 +31,13 @@
 import java.util.Locale
 
 fun ZoneScreen.handleQuoteAccepted(state: ZoneViewState, quote: Quote) {
-    // Does nothing when the quote has no list of accepted payment methods.
+    // Without a list of accepted payment methods the quote does not say that the wallet is refused,
+    // so it only refreshes rates and never opens the setup sheet.
+    if (quote.acceptedPaymentMethods == null) {
+        refreshRates(state)
+        return
+    }
+
     quote.acceptedPaymentMethods?.let { acceptedPaymentMethods ->
         val acceptsWallet =
             acceptedPaymentMethods.contains(PaymentOption.PaymentOptionKeys.WALLET.name.lowercase(Locale.ROOT))
@@ -48,9 +54,10 @@
         if (quote.isWalletOnly && !acceptsWallet) {
             activity?.let {
                 val paymentLabel = viewModel.paymentLabel(activity as Context)
-                // The body amount is the first offer option's initial charge, or 20 when there is
-                // none. first() throws on an empty offer list, and currency must be non-null.
-                val initialCharge = quote.offerOptions.first().offer?.initialCharge?.value ?: 20F
+                // The body amount is the first offer option's initial charge, or 20 when the quote
+                // has no offer options or the first one has no charge. Currency must be non-null.
+                val firstOffer = quote.offerOptions.firstOrNull()?.offer
+                val initialCharge = firstOffer?.initialCharge?.value ?: 20F
                 val amount = formatRoundedAmount(initialCharge, quote.currency!!, activity as Context)
 
                 val sheetBuilder = PaymentSheetBuilder(it)
